The collapse cascade depends on the Java call stack. Each block that falls rechecks its six neighbours through a direct recursive call with no depth limit, and both entry points simply catch StackOverflowError and log "Error!". A large cascade therefore ends wherever the stack runs out, which is arbitrary and can leave a structure half collapsed. Until then it keeps nesting frames.

Cascades should have a fixed, predictable size limit for each break or placement. When that limit cuts a cascade short, the log should say so clearly. Positions that are already waiting for a check should not be queued a second time.

Today StateUpdate does three things. It returns early unless the world is a class_3218. If the block below passes class_2346.method_10128, or the position is below method_31607, it evaluates the fall condition. When the block falls through class_1540.method_40005, it loops over the six neighbours and calls StateUpdate on each one directly. Every fall in a cascade adds a stack frame for each neighbour it recurses into, and nothing caps the depth. The only protection is in onBroken and onPlaced, which catch StackOverflowError and log "Error!".

That protection is weak. Catching StackOverflowError means the JVM has already run out of stack. Where the cascade stops depends on thread stack size and frame layout, not on anything in the game. After the error unwinds, the world holds whatever falls had already happened. The log line tells nobody what happened or where. In onBroken the catch sits inside the per-neighbour loop, so one overflow is swallowed and the next neighbour starts a new cascade that can overflow again.

I want the recursion replaced with an explicit worklist. A new runCollapse takes the world and the starting positions. It puts them into an ArrayDeque and polls them in order, calling StateUpdate for each. StateUpdate no longer calls itself. When a block falls, it queues the six neighbours. A counter caps the total number of checks for one event at a new constant, MAX_COLLAPSE_CHECKS, set to 4096. If the cap is hit, runCollapse logs a message naming the limit and the position, then stops. The stack depth stays constant whatever the cascade size, so both try/catch blocks and their "Error!" logs go away.

The code suggests one alternative: keep the recursion and pass a depth argument. That caps the length of one chain but not its breadth. Each fall fans out to six calls, so a depth limit still allows a huge number of checks and says nothing about total work. A global counter over a queue bounds the work directly. Polling from the head makes the order breadth-first, so when the cap is hit the cascade has spread evenly around its origin rather than along one arbitrary path.

I also considered a visited set so that each position is checked only once per event. That would change the behaviour. Take a block X that is checked while its neighbour Y still stands: haveSide returns true, so X stays. Later Y falls. Under the current recursion, Y's fall calls StateUpdate on X again, and X can now come down. A visited set would skip X, and cascades would stop early. Instead I keep a pending set, which holds only positions currently waiting in the queue. A position is removed from pending when it is polled. So it can be queued again by a later fall, but never sits in the queue twice at once. The current code rechecks a position every time a neighbour falls, and this keeps that. It only collapses duplicate waiting entries, which would be checked back to back against the same world state anyway, apart from fresh random draws.

The random draws are the one place where that deduplication shows. Under the old code, a position reached twice by recursion before anything around it changed rolls class_3532.method_15395 twice. Now it rolls once for each time it is queued after being polled. I accept that. The duplicate rolls came from the recursion shape, not from any deliberate rule.

Ordering needs care in StateUpdate. The second draw, the 0-to-255 one, runs after the neighbour handling. In the recursive version it ran after all the neighbour cascades had finished. Now it runs right after the neighbours are queued, before any of them is checked. I believe this makes no practical difference. The draw only acts if the block at pos is not field_10124 and fails method_10128. When the first branch has just dropped the block, method_40005 has probably emptied the position. Neighbour checks only ever drop blocks at their own positions, so they cannot put a block back at pos. When the first branch does not fire, nothing was queued, so the order is the same as before.

onBroken changes more in shape. It used to run six independent cascades, one neighbour at a time, each finishing before the next began. Now the six neighbours seed one queue and share one budget. The six are distinct, so all are queued. Take a break where the upper neighbour falls. Before, its whole cascade ran first, and only then was the lower neighbour checked. Now the other five original neighbours are checked first, then the six queued by that fall. The cast from class_1936 to class_1937 stays in onBroken. A world of another type still throws ClassCastException at the same point, and the existing comment about that stays true. onPlaced becomes a single call seeded with its own position.

The class_3218 check moves from StateUpdate into runCollapse. StateUpdate is private and @Unique, and runCollapse is its only caller, so checking once per event is enough. The old state parameter of StateUpdate was never read. onBroken passed the broken block's state there and the recursion passed thisstate, but neither changed what was checked. Dropping it changes no result. StateUpdate takes the queue and the pending set instead. A small static neighbours helper returns the six positions in the existing order: method_10084, method_10074, method_10078, method_10067, method_10072, method_10095. onBroken and the enqueue loop both use it. haveSide keeps its own array, since it is not part of this work.

A few edge cases. The counter goes up before the check, so exactly MAX_COLLAPSE_CHECKS positions are examined, and the next poll logs and returns with entries still queued. Those entries are dropped and not carried over to another event. class_2338 values from the neighbour methods are immutable and compare by coordinates, so HashSet membership behaves as intended. On a non-server world, runCollapse returns before building anything.

The comments need updating to stay true. The file header describes the recursion and the StackOverflowError catches. It now has to describe the queue, the pending rule and the per-event limit. The comment above the neighbour loop in StateUpdate says the cascade runs until every check fails or the stack overflows. It should now name the check limit. The comment about one try per neighbour goes away with the try blocks.

A test should place a block in a setup where a fall cascade covers more than 4096 positions. It should check that the call returns normally, logs the limit message once, and leaves the stack depth flat. It should confirm that a block shielded by a neighbour still falls once that neighbour falls, which proves rechecks survive. A single placement on solid support should run exactly one check.

@@ -1,15 +1,20 @@
 /*
  * Adds collapse behaviour to class_2248: after a block is broken its six neighbours are checked,
- * and after one is placed its own position is checked. StateUpdate runs only on class_3218 worlds
+ * and after one is placed its own position is checked. Checks run only on class_3218 worlds
  * and only where the block below passes class_2346.method_10128 or the position is below
  * method_31607; there, matching blocks may be handed to class_1540.method_40005, and each such
- * fall rechecks all six neighbours. That recursion has no depth limit, so both entry points catch
- * StackOverflowError and log it.
+ * fall queues all six neighbours for another check. runCollapse works through that queue in
+ * order, never holds a position twice at once, and stops one event after MAX_COLLAPSE_CHECKS
+ * checks, logging where it stopped.
  */
 package com.zenrenix.scallioncraftmod.mixin;
 
 import com.zenrenix.scallioncraftmod.Scallioncraftmod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -39,32 +44,49 @@
     private void onBroken(@NotNull class_1936 world, class_2338 pos, @NotNull class_2680 state, CallbackInfo ci) {
         // The cast requires world to be a class_1937; another class_1936 would throw
         // ClassCastException.
-        for (class_2338 posn : new class_2338[]{pos.method_10084(), pos.method_10074(), pos.method_10078(), pos.method_10067(), pos.method_10072(), pos.method_10095()}) {
-            // One try per neighbour, so an overflow at one still lets the rest be checked.
-            try {
-                StateUpdate((class_1937) world, posn, state);
-            }
-            catch (StackOverflowError error) {
-                Scallioncraftmod.LOGGER.error("Error!");
-            }
-        }
+        runCollapse((class_1937) world, neighbours(pos));
     }
 
     @Inject(at = @At("HEAD"), method = "onPlaced")
     private void onPlaced(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack, CallbackInfo ci) {
-        try {
-            StateUpdate(world, pos, state);
+        runCollapse(world, pos);
+    }
+
+    // Upper bound on positions checked for a single break or placement
+    @Unique
+    private static final int MAX_COLLAPSE_CHECKS = 4096;
+
+    @Unique
+    private static class_2338[] neighbours(class_2338 pos) {
+        return new class_2338[]{pos.method_10084(), pos.method_10074(), pos.method_10078(), pos.method_10067(), pos.method_10072(), pos.method_10095()};
+    }
+
+    // Checks the start positions and every position queued by a fall, in order, up to the limit
+    @Unique
+    private void runCollapse(class_1937 world, class_2338... start) {
+        if (!(world instanceof class_3218)) return;
+
+        Deque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> pending = new HashSet<>();
+        for (class_2338 posn : start) {
+            if (pending.add(posn)) queue.add(posn);
         }
-        catch (StackOverflowError error) {
-            Scallioncraftmod.LOGGER.error("Error!");
+
+        int checks = 0;
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            pending.remove(pos);
+            if (++checks > MAX_COLLAPSE_CHECKS) {
+                Scallioncraftmod.LOGGER.error("Collapse stopped after " + MAX_COLLAPSE_CHECKS + " checks at " + pos);
+                return;
+            }
+            StateUpdate(world, pos, queue, pending);
         }
     }
 
-    // Turns unsupported blocks into falling blocks and re-checks their neighbours
+    // Turns an unsupported block into a falling block and queues its neighbours for another check
     @Unique
-    private void StateUpdate(class_1937 world, class_2338 pos, class_2680 state) {
-        if (!(world instanceof class_3218)) return;
-
+    private void StateUpdate(class_1937 world, class_2338 pos, Deque<class_2338> queue, Set<class_2338> pending) {
         class_2680 thisstate = world.method_8320(pos);
         if (class_2346.method_10128(world.method_8320(pos.method_10074())) || pos.method_10264() < world.method_31607()) {
             // Falls if any holds: field_10253, field_10362 or field_10194 and a 0 drawn with
@@ -74,10 +96,10 @@
             || thisstate.method_27852(class_2246.field_10566) && class_3532.method_15395(world.field_9229, 0, 3) == 0
             || !haveSide(world, pos, thisstate) && !world.method_8320(pos).method_27852(class_2246.field_10124) && !class_2346.method_10128(world.method_8320(pos))) {
                 class_1540.method_40005(world, pos, thisstate);
-                // Rechecking neighbours lets one fall cascade outward until every check fails or
-                // the stack overflows.
-                for (class_2338 posn : new class_2338[]{pos.method_10084(), pos.method_10074(), pos.method_10078(), pos.method_10067(), pos.method_10072(), pos.method_10095()}) {
-                    StateUpdate(world, posn, thisstate);
+                // Queueing the neighbours lets one fall cascade outward until every check fails or
+                // runCollapse reaches MAX_COLLAPSE_CHECKS; a position already waiting is not queued again.
+                for (class_2338 posn : neighbours(pos)) {
+                    if (pending.add(posn)) queue.add(posn);
                 }
             }
 
